MotoRadioTransmitDelay accepts any Custom parameter, or any bit list, without checking that it carries vendor identifier 161 and subtype 511. A Custom from another vendor, or with another subtype, is silently read as a transmit delay type and time, which yields meaningless values. Decoding should refuse such data with a clear error that names the unexpected values.

Both decoding constructors, the one taking an LLRPBitList and the one taking a Custom, end up in decodeBinarySpecific. That method reads the 32-bit vendorIdentifier and parameterSubtype words and then goes straight on to read the enumeration and the time byte. Nothing compares the two header words with the values that identify this parameter, 161 and PARAMETER_SUBTYPE. The Custom constructor is the likeliest place for this to go wrong. It re-encodes whatever Custom it is given and decodes it with this class's field layout, so a caller who converts the wrong Custom gets back an object whose type and time are really some other parameter's payload bytes. Nothing signals that anything went wrong.

I want the check inside decodeBinarySpecific, right after the two header words are read. Both constructors pass through that point, and it is also the place where a wrong identity is first known. Putting the check only in the Custom constructor would leave the bit-list path open. Checking before calling super or decodeBinary would mean decoding the header twice. I compare with intValue() against 161 and PARAMETER_SUBTYPE, and I throw IllegalArgumentException, because the caller handed in data that does not describe this parameter. The message names both the expected value and the value that was found, so the caller can tell a vendor mismatch from a subtype mismatch.

Take a Custom whose vendor is 161 and whose subtype is 512, with payload bytes 0x01 0x05. Today it becomes an object with type 1 and time 5. With the check, construction fails with "MotoRadioTransmitDelay expects parameter subtype 511 but got 512". A Custom with vendor 161, subtype 511 and the same payload still decodes to type 1 and time 5, exactly as now. Data from a vendor other than 161 fails on the vendor check first, before the subtype is even looked at. The no-argument constructor does not decode, so it is unaffected.

Callers that already convert only matching Customs see no difference. The generic Custom decoding most likely dispatches on vendor and subtype before it builds this class, so that route should never hit the new exception, but that still needs checking. I also add @throws to the Javadoc of the two decoding constructors, because the exception is now part of their contract. The field order, the offsets and the encoding stay as they are, so the wire format does not change.

A test should round-trip a correctly built instance through the Custom constructor and get the same type and time back. It should show that a Custom with subtype 512 and another with vendor 162 each raise IllegalArgumentException. It should also check that the LLRPBitList constructor rejects the same mismatched header.

@@ -45,6 +45,8 @@
 	 * 
 	 * @param binaryFormat
 	 *            a bit vector of binary parameter data
+	 * @throws IllegalArgumentException
+	 *            if the data does not carry vendor identifier 161 and subtype 511
 	 */
 
 	public MotoRadioTransmitDelay(LLRPBitList binaryFormat) {
@@ -57,6 +59,8 @@
 	 * 
 	 * @param custom
 	 * 			the Custom to be converted from
+	 * @throws IllegalArgumentException
+	 * 			if the Custom does not carry vendor identifier 161 and subtype 511
 	 */
 
 	public MotoRadioTransmitDelay(Custom custom) {
@@ -101,6 +105,17 @@
 
 		this.parameterSubtype = new UnsignedInteger(binary.subList( offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+
+		// Refuse data that belongs to another vendor's or another subtype's Custom parameter
+		// instead of reading its payload with this class's field layout.
+		if (this.vendorIdentifier.intValue() != 161) {
+			throw new IllegalArgumentException("MotoRadioTransmitDelay expects vendor identifier 161 but got "
+					+ this.vendorIdentifier);
+		}
+		if (this.parameterSubtype.intValue() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException("MotoRadioTransmitDelay expects parameter subtype "
+					+ PARAMETER_SUBTYPE + " but got " + this.parameterSubtype);
+		}
 
 		// The enumeration comes first after the two 32-bit header words, with the time byte right
 		// after it.
